The conversation tab has an empty state made of three views: an icon, a title and a description. It also has the message list, which should be hidden whenever that empty state shows. Today the binding only exposes these views one by one. Every caller that switches between "no messages yet" and "conversation" must set four visibilities itself and keep them in step. Forgetting one leaves a stray title over the list or a blank screen. Please let the binding switch the whole empty state on or off in one call, and report which state is showing.

The binding holds fifteen required child views plus the root. Three of them form one empty-state group on the conversation tab: emptyImage (found under conEmptyIconID), emptyDescription (under conDescID) and emptyTitle (under translationTextID). The fourth view that matters here is conversationRecyclerView, found under convesationRecyclerViewID. The class offers only the fields, the public constructor, getRoot, the two inflate overloads and bind. It has nothing that treats the empty state as a unit.

The need comes from how these four views relate. They are only ever meaningful as a pair of states: either the three empty-state views show and the list is hidden, or the reverse. Nothing in the binding expresses that. Every caller has to repeat four setVisibility calls. ConversationFragment drives this binding and probably does exactly that wherever the message list changes. The field names make this harder. A maintainer who searches the layout for emptyTitle finds nothing, because the id is translationTextID, so the title is the view most likely to be forgotten.

I want a method that takes one boolean and applies it to all four views. With true, the three empty-state views become View.VISIBLE and the list becomes View.GONE; with false, the opposite. Next to it goes a query that answers which state is on. It reads emptyTitle's visibility directly rather than keeping a flag in the binding. A stored flag would go stale the moment anything else touched the views. Reading the view always reflects what the user actually sees, at least for the title. I will document that the query looks only at the title.

I use GONE rather than INVISIBLE for the hidden side. With INVISIBLE, a hidden list would still claim its space and could push the empty-state group off-centre, depending on the constraints. A hidden empty state would also leave a gap above or around the list. GONE lets whichever side is showing take the room. I do not touch bottomActionLayout or the selection rows (lockMultipleCompleted, deleteMultipleCompleted, shareMultipleCompleted). They belong to the multi-select action card, not to the empty state, and folding them in would tie two unrelated modes together.

The code suggests one alternative: wrapping the three empty-state views in a single container and toggling that. That needs a layout change and a new id. It would also alter the lookup order in bind and so which missing id gets reported. Putting the switch here needs no resource change and leaves bind, its order and its exception text exactly as they are.

Here are two example calls. showEmptyState(true) sets emptyImage, emptyTitle and emptyDescription to View.VISIBLE, which is 0, and conversationRecyclerView to View.GONE, which is 8. The query then returns true. showEmptyState(false) sets the three views to 8 and the list to 0, and the query returns false. Calling the same value twice is harmless, since setVisibility with an unchanged value does nothing visible.

There is an edge case. The constructor is public, stores its arguments without checks, and is called directly by ConversationBindingInflater. The new methods use whatever views were passed there. For a binding built that way, the methods are only as correct as those arguments. I will keep the wording in the docs honest about that rather than promise more. If some other code sets visibilities one by one and leaves a mixed state, the query still reports only the title. The doc will say so.

Beyond the two methods, the class header, the emptyDescription and emptyTitle field docs and the list's field doc need a sentence each. Those comments describe the fields purely as lookups today, and a reader should learn that the views are switched together. No import is needed, because View is already imported. A test should build a binding from a view tree and call showEmptyState(true) and then false. It should assert all four visibilities after each call and check the query against them. It should also confirm that bind still throws naming the first missing id, unchanged.

@@ -4,7 +4,9 @@
  * overload parses fragment_conversation and hands its root to bind. bind checks each child in a
  * fixed order and throws naming the first missing id; otherwise it stores the views through the
  * public constructor. Several field names differ from their resource ids, so a missing-view
- * message names the id rather than the field.
+ * message names the id rather than the field. The three empty-state views and the message list
+ * can be switched together with showEmptyState, and isShowingEmptyState reports which side is
+ * currently shown.
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
@@ -39,7 +41,8 @@
   public final CardView bottomActionLayout;
 
   /**
-   * Found under conDescID; emptyImage below comes from conEmptyIconID.
+   * Found under conDescID; emptyImage below comes from conEmptyIconID. Together with emptyTitle
+   * these form the empty-state group that showEmptyState shows or hides as one.
    */
   @NonNull
   public final TextView emptyDescription;
@@ -54,7 +57,8 @@
   public final ConstraintLayout toLanguageLayout;
 
   /**
-   * Found under convesationRecyclerViewID, spelled that way in R.id.
+   * Found under convesationRecyclerViewID, spelled that way in R.id. showEmptyState always gives
+   * it the opposite visibility to the empty-state group.
    */
   @NonNull
   public final RecyclerView conversationRecyclerView;
@@ -78,7 +82,8 @@
   public final LottieAnimationView toVoiceIconId;
 
   /**
-   * Found under translationTextID, so searching the layout for emptyTitle finds nothing.
+   * Found under translationTextID, so searching the layout for emptyTitle finds nothing. Its
+   * visibility is what isShowingEmptyState reads.
    */
   @NonNull
   public final TextView emptyTitle;
@@ -118,6 +123,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state group (emptyImage, emptyTitle and emptyDescription) and hides the
+   * message list when empty is true, and the reverse when it is false. The hidden side uses GONE
+   * so the shown side gets the space. Acts on the views this instance holds, so a binding built
+   * through the public constructor toggles whatever views it was given.
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyImage.setVisibility(emptyVisibility);
+    emptyTitle.setVisibility(emptyVisibility);
+    emptyDescription.setVisibility(emptyVisibility);
+    conversationRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when emptyTitle is visible. Reads the view itself rather than a stored flag, so it also
+   * reflects visibility set elsewhere, but only the title is consulted.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyTitle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConvHFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
